The label-picker screen repeats the same logic once per label slot. Each of the eleven slots has its own copy of the select/deselect code in the click handler. The redraw routine hides each slot on its own line and then uses eleven separate index checks to fill them. Any fix to how a slot toggles or draws has to be made eleven times, and a missed copy would make one slot behave differently. The toggle and redraw logic should exist once and treat the slots as one ordered group. Visible behaviour must not change at all: the same icons, the same selection, the same submitted ids and the same paging.

The screen has eleven fixed slots. Each slot is a container, a text view and an icon, bound through field annotations so that the generated binder can fill them. That binder also routes clicks for every slot, the OK button, the change button and the back button into one onClick method. I keep that public signature and the click id list exactly as they are. The binder probably calls onClick with the very view object it stored in the matching field, so the clicked view is the same instance as layout_label1 and the others.

In onClick, each slot has its own case block. All eleven blocks follow one pattern. They ask check whether the container's tagged bean is already selected. If it is, they set ico_label_add on that slot's icon and remove the bean from selectList. If it is not, they set ico_label_dele and add the bean. The only difference between blocks is which container and which icon they name. That is about a hundred lines where about ten would do, and the pairing of container to icon is typed out by hand each time. If someone later pairs layout_label7 with img_label8, or changes one block and not the other ten, nothing would catch it.

initView has the same shape. It hides each container with eleven separate setVisibility calls. Then it loops over userLabelList and tests i against each constant from 0 to 10, calling setLable with the matching container, text view and icon. The loop body holds eleven ifs, and at most one of them can match on any pass. This is really an index lookup written out as a chain.

The root cause is that the slots exist only as separate named fields. Nothing in the class knows that slot i consists of the i-th container, the i-th text view and the i-th icon. I want to state that once. Three parallel arrays, built in onCreate right after ButterKnife.bind, do this: one for containers, one for text views, one for icons, each in slot order. I leave the bound fields in place because the binder writes into them. The arrays only collect references to views that already exist.

I thought about a small holder class per slot, holding a container, a text view and an icon. It reads a little better, but it adds a type for something that three arrays already express. setLable already takes the three views as separate arguments, so parallel arrays fit its signature directly. I also thought about removing the fields and looking the views up by id in a loop. That would break the binder, which assigns those fields and attaches listeners to them, so I rule it out.

For the click path, the eleven slot cases can share one body by stacking their case labels. That body calls a new toggle helper with the clicked view. The helper walks the container array to find the slot index, then runs the toggle exactly as each block did: check on that container, then the add or dele icon on the icon at the same index, then remove or add the tagged bean. I keep the explicit case labels rather than moving slot handling into default. That way the switch still lists every id it handles, and default still means "ignore". Matching by object identity is safe because the arrays hold the same references the binder put into the fields.

Once the loop finds the slot, it returns. If the view somehow matches no entry, the helper does nothing. That cannot happen for the stacked ids, because every one of them has its container in the array.

initView becomes a loop that hides every container in the array, followed by a loop over userLabelList bounded by both the list size and the array length. The second loop calls setLable with the entries at the same index. The old code gave a slot only to indexes 0 to 10, because no if matched beyond that. The array length is eleven, so the new bound stops at the same place. The field comment saying only indexes 0 to 10 get a slot stays accurate, and getData still asks for eleven labels per page.

Take a page that returns three labels. Under the current code, every container is hidden, then i of 0, 1 and 2 hit the first three ifs, and slots 1 to 3 become visible with their names and icons. Under the new code, the hide loop sets all eleven containers to GONE, and the fill loop runs for i of 0, 1 and 2 and draws slots 1 to 3. Slots 4 to 11 stay hidden in both versions. Now take a reply with twelve labels. The current code draws eleven slots and skips index 11 because no if matches it. The new loop stops when i reaches 11 because of the array length, so the result is the same.

For a toggle, suppose slot 2 holds a bean with tag id 7 and selectList is empty. Today, tapping it makes check return false, so img_label2 gets ico_label_dele and the bean is added. A second tap makes check return true, so img_label2 goes back to ico_label_add and the bean is removed. With the helper, the first tap finds index 1 in the container array, check on that container returns false, the icon at index 1 (img_label2) gets the dele image, and the bean is added. The second tap reverses it the same way. The icon and the list end up in the same state after each tap.

Order matters in onCreate. The arrays must be filled after ButterKnife.bind, or they would hold nulls. They must also be filled before the first initView call, which now reads them. I put the construction directly after the bind and update the comment there to explain why. The apiListener callbacks reach initView only after a network reply, which is long after onCreate, so the arrays are ready by then.

Some things deliberately stay the same. selectList.remove still receives the bean taken from the container's tag, so removal relies on the same equality it relies on today. check still compares tag ids. setLable still sets the tag before it calls check. The OK button, the change button, the back button, paging, the id string sent to setUserLabel and the toast text are all outside the changed regions.

A test should pin down the behaviour, not the structure. Load a page with fewer than eleven labels and assert exactly that many visible containers. Load a page with more than eleven and assert that exactly eleven are shown. Click each slot once and assert that its own icon, and not a neighbour's, switches to the dele image and that selectList grows by one. Click it again and assert that both revert. Select a label, page forward and back to a page where it reappears, and assert that it is drawn with the dele icon. That last check guards the order inside setLable, which the new loop depends on.

@@ -118,6 +118,13 @@
     ImageView img_label10;
     @BindView(R.id.img_label11)
     ImageView img_label11;
+    /**
+     * The slot views above gathered by position, so slot i+1 is entry i in each array; filled in
+     * onCreate right after binding.
+     */
+    private LinearLayout[] labelLayouts;
+    private TextView[] labelTexts;
+    private ImageView[] labelImages;
 
     /**
      * Labels the user has picked, across all pages; check matches entries by tag id.
@@ -138,8 +145,16 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_label);
-        // Binding must happen before initView, which touches the bound fields.
+        // Binding must happen before the slot arrays are built, and both before initView, which
+        // reads the arrays.
         ButterKnife.bind(this);
+        labelLayouts = new LinearLayout[]{layout_label1, layout_label2, layout_label3, layout_label4,
+                layout_label5, layout_label6, layout_label7, layout_label8, layout_label9, layout_label10,
+                layout_label11};
+        labelTexts = new TextView[]{tv_label1, tv_label2, tv_label3, tv_label4, tv_label5, tv_label6,
+                tv_label7, tv_label8, tv_label9, tv_label10, tv_label11};
+        labelImages = new ImageView[]{img_label1, img_label2, img_label3, img_label4, img_label5,
+                img_label6, img_label7, img_label8, img_label9, img_label10, img_label11};
 
         // userLabelList is still empty here, so initView only hides every slot; labels appear once
         // the response reaches apiListener.getUserLabel.
@@ -172,107 +187,19 @@
                     mApiService.setUserLabel(Constants.userInfoBean.getUser_id(), tids, apiListener);
                 }
                 break;
-            // Each slot case toggles the same way: if check finds the tag id already selected, the
-            // icon reverts to add and the bean is removed, otherwise the icon becomes dele and the
-            // bean is added.
+            // Every slot toggles the same way through toggleLabel.
             case R.id.layout_label1:
-                if (check(layout_label1)) {
-                    img_label1.setImageResource(R.mipmap.ico_label_add);
-                    selectList.remove(((UserLabelBean) layout_label1.getTag()));
-                } else {
-                    img_label1.setImageResource(R.mipmap.ico_label_dele);
-                    selectList.add(((UserLabelBean) layout_label1.getTag()));
-                }
-                break;
             case R.id.layout_label2:
-                if (check(layout_label2)) {
-                    img_label2.setImageResource(R.mipmap.ico_label_add);
-                    selectList.remove(((UserLabelBean) layout_label2.getTag()));
-                } else {
-                    img_label2.setImageResource(R.mipmap.ico_label_dele);
-                    selectList.add(((UserLabelBean) layout_label2.getTag()));
-                }
-                break;
             case R.id.layout_label3:
-                if (check(layout_label3)) {
-                    img_label3.setImageResource(R.mipmap.ico_label_add);
-                    selectList.remove(((UserLabelBean) layout_label3.getTag()));
-                } else {
-                    img_label3.setImageResource(R.mipmap.ico_label_dele);
-                    selectList.add(((UserLabelBean) layout_label3.getTag()));
-                }
-                break;
             case R.id.layout_label4:
-                if (check(layout_label4)) {
-                    img_label4.setImageResource(R.mipmap.ico_label_add);
-                    selectList.remove(((UserLabelBean) layout_label4.getTag()));
-                } else {
-                    img_label4.setImageResource(R.mipmap.ico_label_dele);
-                    selectList.add(((UserLabelBean) layout_label4.getTag()));
-                }
-                break;
             case R.id.layout_label5:
-                if (check(layout_label5)) {
-                    img_label5.setImageResource(R.mipmap.ico_label_add);
-                    selectList.remove(((UserLabelBean) layout_label5.getTag()));
-                } else {
-                    img_label5.setImageResource(R.mipmap.ico_label_dele);
-                    selectList.add(((UserLabelBean) layout_label5.getTag()));
-                }
-                break;
             case R.id.layout_label6:
-                if (check(layout_label6)) {
-                    img_label6.setImageResource(R.mipmap.ico_label_add);
-                    selectList.remove(((UserLabelBean) layout_label6.getTag()));
-                } else {
-                    img_label6.setImageResource(R.mipmap.ico_label_dele);
-                    selectList.add(((UserLabelBean) layout_label6.getTag()));
-                }
-                break;
             case R.id.layout_label7:
-                if (check(layout_label7)) {
-                    img_label7.setImageResource(R.mipmap.ico_label_add);
-                    selectList.remove(((UserLabelBean) layout_label7.getTag()));
-                } else {
-                    img_label7.setImageResource(R.mipmap.ico_label_dele);
-                    selectList.add(((UserLabelBean) layout_label7.getTag()));
-                }
-                break;
             case R.id.layout_label8:
-                if (check(layout_label8)) {
-                    img_label8.setImageResource(R.mipmap.ico_label_add);
-                    selectList.remove(((UserLabelBean) layout_label8.getTag()));
-                } else {
-                    img_label8.setImageResource(R.mipmap.ico_label_dele);
-                    selectList.add(((UserLabelBean) layout_label8.getTag()));
-                }
-                break;
             case R.id.layout_label9:
-                if (check(layout_label9)) {
-                    img_label9.setImageResource(R.mipmap.ico_label_add);
-                    selectList.remove(((UserLabelBean) layout_label9.getTag()));
-                } else {
-                    img_label9.setImageResource(R.mipmap.ico_label_dele);
-                    selectList.add(((UserLabelBean) layout_label9.getTag()));
-                }
-                break;
             case R.id.layout_label10:
-                if (check(layout_label10)) {
-                    img_label10.setImageResource(R.mipmap.ico_label_add);
-                    selectList.remove(((UserLabelBean) layout_label10.getTag()));
-                } else {
-                    img_label10.setImageResource(R.mipmap.ico_label_dele);
-                    selectList.add(((UserLabelBean) layout_label10.getTag()));
-                }
-                break;
             case R.id.layout_label11:
-                if (check(layout_label11)) {
-                    img_label11.setImageResource(R.mipmap.ico_label_add);
-                    selectList.remove(((UserLabelBean) layout_label11.getTag()));
-                } else {
-                    img_label11.setImageResource(R.mipmap.ico_label_dele);
-                    selectList.add(((UserLabelBean) layout_label11.getTag()));
-                }
+                toggleLabel(v);
                 break;
             // Requests the following page with the incremented page number; the current selection
             // is kept.
@@ -290,53 +217,33 @@
      * then maps label index i to slot i+1; labels past index 10 are not shown.
      */
     private void initView() {
-        layout_label1.setVisibility(View.GONE);
-        layout_label2.setVisibility(View.GONE);
-        layout_label3.setVisibility(View.GONE);
-        layout_label4.setVisibility(View.GONE);
-        layout_label5.setVisibility(View.GONE);
-        layout_label6.setVisibility(View.GONE);
-        layout_label7.setVisibility(View.GONE);
-        layout_label8.setVisibility(View.GONE);
-        layout_label9.setVisibility(View.GONE);
-        layout_label10.setVisibility(View.GONE);
-        layout_label11.setVisibility(View.GONE);
-        for (int i = 0; i < userLabelList.size(); i++) {
-            if (i == 0) {
-                setLable(layout_label1, tv_label1, img_label1, userLabelList.get(i));
+        for (LinearLayout layout : labelLayouts) {
+            layout.setVisibility(View.GONE);
+        }
+        for (int i = 0; i < userLabelList.size() && i < labelLayouts.length; i++) {
+            setLable(labelLayouts[i], labelTexts[i], labelImages[i], userLabelList.get(i));
+        }
+    }
+
+    /**
+     * Toggles the clicked slot: if check finds its tag id already selected, the slot's icon reverts
+     * to add and the bean is removed, otherwise the icon becomes dele and the bean is added.
+     */
+    private void toggleLabel(View v) {
+        for (int i = 0; i < labelLayouts.length; i++) {
+            LinearLayout layout = labelLayouts[i];
+            if (layout == v) {
+                UserLabelBean han = (UserLabelBean) layout.getTag();
+                if (check(layout)) {
+                    labelImages[i].setImageResource(R.mipmap.ico_label_add);
+                    selectList.remove(han);
+                } else {
+                    labelImages[i].setImageResource(R.mipmap.ico_label_dele);
+                    selectList.add(han);
+                }
+                return;
             }
-            if (i == 1) {
-                setLable(layout_label2, tv_label2, img_label2, userLabelList.get(i));
-            }
-            if (i == 2) {
-                setLable(layout_label3, tv_label3, img_label3, userLabelList.get(i));
-            }
-            if (i == 3) {
-                setLable(layout_label4, tv_label4, img_label4, userLabelList.get(i));
-            }
-            if (i == 4) {
-                setLable(layout_label5, tv_label5, img_label5, userLabelList.get(i));
-            }
-            if (i == 5) {
-                setLable(layout_label6, tv_label6, img_label6, userLabelList.get(i));
-            }
-            if (i == 6) {
-                setLable(layout_label7, tv_label7, img_label7, userLabelList.get(i));
-            }
-            if (i == 7) {
-                setLable(layout_label8, tv_label8, img_label8, userLabelList.get(i));
-            }
-            if (i == 8) {
-                setLable(layout_label9, tv_label9, img_label9, userLabelList.get(i));
-            }
-            if (i == 9) {
-                setLable(layout_label10, tv_label10, img_label10, userLabelList.get(i));
-            }
-            if (i == 10) {
-                setLable(layout_label11, tv_label11, img_label11, userLabelList.get(i));
-            }
-        }
-
+        }
     }
 
     /**
